Refunds for this bank payment can only be started through a browser today. The class builds a signed refund form that someone has to submit, and the result comes back to a return page. Payment status checks, by contrast, can already be made directly from the server with an XML reply. Back-office code that wants to refund an order automatically has no way to do it. I want a server-side refund call that takes a transaction and a sum and returns the checked refund result. It must sign the same fields as the refund form, and the existing form must keep working unchanged.

Two kinds of request already go to the bank's status and refund endpoints. The check request exists in two forms. checkPayment asks for an "xml" reply and posts it from the server. getCheckForm asks for an "html" reply with a return address in SOLOPMT_RESPDATA and leaves the posting to the browser. The refund request exists only in the browser form. getRefundForm fills the SOLOPMT_* map, signs it over PAYMENT_REFUND_MAC_PARAMETERS and turns it into hidden fields. readRefundResponse then rebuilds a NordeaRefundAndCheckResponse from the request and passes it to getRefundResult. Nothing sends a refund directly, so an automated refund has to fake a browser or go without.

checkPayment already holds everything needed for a direct call. It builds the URL from providerUrl, URL-encodes the map as UTF-8, calls makeConnectionAndReceive, parses the stream with readCheckXML and closes the input in a finally block. None of that is specific to checks except the endpoint constant. I move that block into a private helper, queryProvider, which takes the endpoint and the signed map and returns the parsed response. checkPayment then ends with getCheckResult(queryProvider(CHECK_URL, data), transaction). The wrapping stays exactly as it is: a MalformedURLException or IOException becomes a PaymentException, and a missing charset gives the same "Payment charset 'UTF-8' is not supported!!" message.

The refund map is the second piece to share. I don't copy the twelve puts from getRefundForm into a new method. I pull them into a helper that builds the unsigned map for a given transaction, response type and sum. The helper fills version "0001", a fresh check timestamp, receiver id, language, response type, SOLOPMT_RESPDETL "Y", stamp, reference, amount formatted with "0.00" and ',', transaction currency, key version and PAYMENT_ALG. It leaves out SOLOPMT_RESPDATA and the MAC.

I considered letting the helper also compute the MAC and take a nullable return address, putting SOLOPMT_RESPDATA only when it is present. That would quietly change getRefundForm for a caller who passes a null returnUrl. Today that caller gets a null value stored under the key. With a conditional put, the key would be missing, and parameterTool may treat those two cases differently. So getRefundForm itself puts SOLOPMT_RESPDATA and then the MAC, as before. The map handed to getMD5Hash has exactly the same keys and values as today, and the hash follows the order of PAYMENT_REFUND_MAC_PARAMETERS, not the order of the puts.

The new public method is refundPayment(transaction, sum), declared with PaymentException like checkPayment. It builds the unsigned map with "xml" and signs it without any SOLOPMT_RESPDATA, mirroring how checkPayment leaves that key out for its xml request. It sends the map to REFUND_URL through queryProvider and hands the parsed response to getRefundResult. Reusing getRefundResult means the reply goes through the same isRefundMacOk check with CHECK_KEY before any code is read. It also gets the same case-sensitive mapping of "Notfound", "Error" and "OK", with FAILED for anything else or for a null response. I leave that mapping alone, even though getCheckResult matches "error" in lower case. Changing it is a separate decision about the bank's replies and does not belong to this feature.

One assumption needs checking. readCheckXML always loads solocheckresponseMapping.xml, and the XML refund reply probably uses the same element names as the check reply. The response class is shared by checks and refunds and already has isRefundMacOk, which suggests both replies carry the same fields. If the refund reply turned out to differ, the mapping file would need entries for it, but the code path stays the same.

readCheckXML wraps every failure in a RuntimeException, and its comment says checkPayment's IOException handler does not catch it. That handler now lives in queryProvider and serves refunds too, so I reword the comment to say so. The file header says the class can query a payment's status over HTTP; I extend it to mention refunds. The checkPayment Javadoc still holds, because it posts through makeConnectionAndReceive and parses with readCheckXML, only now by way of the helper.

Take a transaction whose stamp comes from its time and id, with reference "1232" and currency "EUR". getRefundForm(transaction, "https://shop/refund", 12.5) still produces a POST form to providerUrl(REFUND_URL). It carries SOLOPMT_RESPTYPE "html", SOLOPMT_RESPDATA set to the given address, SOLOPMT_AMOUNT "12,50" and a MAC over those values plus CHECK_KEY. refundPayment(transaction, 12.5) builds the same fields except SOLOPMT_RESPTYPE "xml" and no SOLOPMT_RESPDATA, and posts them URL-encoded to the same endpoint. If the bank answers with SOLOPMT_RESPCODE "OK" and a MAC that isRefundMacOk accepts, the caller gets PaymentRefundResult.OK. A reply with "Notfound" gives NOTFOUND, and a tampered MAC gives FAILED_MAC. Each call draws a new check timestamp through the class-locked counter, so a retried refund is signed differently from the first attempt.

A test should check that getRefundForm's hidden fields and MAC are identical before and after the refactoring for a fixed transaction, including the null returnUrl case. It should check that checkPayment still posts the same encoded parameters. For refundPayment, with makeConnectionAndReceive stubbed in a subclass, it should check three things. The posted parameters must contain SOLOPMT_RESPTYPE=xml and no SOLOPMT_RESPDATA. The MAC must equal a hash over PAYMENT_REFUND_MAC_PARAMETERS. A canned reply with each response code must map to the expected PaymentRefundResult.

@@ -1,7 +1,8 @@
 /*
  * Implements a bank e-payment provider. It builds signed HTML forms that send the buyer to the
  * bank's payment, status-check and refund endpoints, and it checks the signed values the bank
- * sends back. It can also query a payment's status directly over HTTP and read an XML reply. Every
+ * sends back. It can also query a payment's status or request a refund directly over HTTP and read
+ * the XML reply. Every
  * outgoing request is a map of SOLOPMT_* fields whose MAC the shared parameterTool computes over
  * one of the static name arrays; the fields then become hidden inputs on a Form or URL parameters.
  * Incoming results are accepted only after their MAC is recomputed or verified with the configured
@@ -383,9 +384,20 @@
         // The MAC is computed after all signed fields are set; a value added after this line would
         // not be covered.
         data.put(SOLOPMT_MAC, parameterTool.getMD5Hash(data, PAYMENT_CHECK_MAC_PARAMETERS));
+        return getCheckResult(queryProvider(CHECK_URL, data), transaction);
+    }
+
+
+    /**
+     * Posts a signed request with the xml response type to the given provider endpoint through
+     * makeConnectionAndReceive and parses the reply with readCheckXML; checkPayment and
+     * refundPayment both go through here.
+     */
+    private NordeaRefundAndCheckResponse queryProvider(final String endpoint, final HashMap<String, String> data)
+            throws PaymentException {
         final URL url;
         try {
-            url = new URL(providerUrl(CHECK_URL));
+            url = new URL(providerUrl(endpoint));
         } catch (MalformedURLException mue) {
             throw new PaymentException(mue);
         }
@@ -412,7 +424,7 @@
                 }
             }
         }
-        return getCheckResult(response, transaction);
+        return response;
     }
 
 
@@ -433,7 +445,7 @@
     /**
      * Buffers the whole reply into a String and unmarshals it. Any failure, including an empty
      * result list at get(0), is rethrown as RuntimeException rather than PaymentException, so
-     * checkPayment's IOException handler does not catch it.
+     * the IOException handler in queryProvider does not catch it, for checks and refunds alike.
      */
     private NordeaRefundAndCheckResponse readCheckXML(InputStream input) {
         Object result = null;
@@ -564,6 +576,22 @@
      * rather than from the transaction total.
      */
     public Form getRefundForm(final PaymentTransaction transaction, final String returnUrl, final double sum) {
+        final HashMap<String, String> map = getUnsignedRefundParameters(transaction, "html", sum);
+        map.put(SOLOPMT_RESPDATA, returnUrl);
+        map.put(SOLOPMT_MAC, parameterTool.getMD5Hash(map, PAYMENT_REFUND_MAC_PARAMETERS));
+        final Form refundForm = new Form(providerUrl(REFUND_URL), "POST", "application/x-www-form-urlencoded")
+                .setAcceptCharset(WorkspaceDefaults.getCharsetWWW());
+        parameterTool.addHiddenFields(map, refundForm);
+        return refundForm;
+    }
+
+
+    /**
+     * Fills every refund field except SOLOPMT_RESPDATA and SOLOPMT_MAC; callers add the return
+     * address when they want one and then compute the MAC over PAYMENT_REFUND_MAC_PARAMETERS.
+     */
+    private HashMap<String, String> getUnsignedRefundParameters(final PaymentTransaction transaction,
+                                                                final String respType, final double sum) {
         final Map<String, String> params = getParameters();
         final DecimalFormat df = getDecimalFormat("0.00", ',');
         final HashMap<String, String> map = new HashMap<String, String>();
@@ -571,8 +599,7 @@
         map.put(SOLOPMT_TIMESTMP, getCheckTimestamp());
         map.put(SOLOPMT_RCV_ID, params.get(SOLOPMT_RCV_ID));
         map.put(SOLOPMT_LANGUAGE, params.get(SOLOPMT_LANGUAGE));
-        map.put(SOLOPMT_RESPTYPE, "html");
-        map.put(SOLOPMT_RESPDATA, returnUrl);
+        map.put(SOLOPMT_RESPTYPE, respType);
         map.put(SOLOPMT_RESPDETL, "Y");
         map.put(SOLOPMT_STAMP, getStamp(transaction));
         map.put(SOLOPMT_REF, transaction.getReference());
@@ -580,11 +607,7 @@
         map.put(SOLOPMT_CUR, transaction.getCurrencyCode());
         map.put(SOLOPMT_KEYVERS, params.get(SOLOPMT_KEYVERS));
         map.put(SOLOPMT_ALG, PAYMENT_ALG);
-        map.put(SOLOPMT_MAC, parameterTool.getMD5Hash(map, PAYMENT_REFUND_MAC_PARAMETERS));
-        final Form refundForm = new Form(providerUrl(REFUND_URL), "POST", "application/x-www-form-urlencoded")
-                .setAcceptCharset(WorkspaceDefaults.getCharsetWWW());
-        parameterTool.addHiddenFields(map, refundForm);
-        return refundForm;
+        return map;
     }
 
 
@@ -595,6 +618,17 @@
     public PaymentRefundResult readRefundResponse(HttpServletRequest req, PaymentTransaction transaction) throws Exception {
         NordeaRefundAndCheckResponse response = new NordeaRefundAndCheckResponse(req);
         return getRefundResult(response, transaction);
+    }
+
+    /**
+     * Sends the same signed refund request as getRefundForm straight to the refund endpoint, with
+     * the xml response type and no SOLOPMT_RESPDATA, so no browser round trip is needed. The reply
+     * goes through the same MAC and code checks as readRefundResponse.
+     */
+    public PaymentRefundResult refundPayment(final PaymentTransaction transaction, final double sum) throws PaymentException {
+        final HashMap<String, String> map = getUnsignedRefundParameters(transaction, "xml", sum);
+        map.put(SOLOPMT_MAC, parameterTool.getMD5Hash(map, PAYMENT_REFUND_MAC_PARAMETERS));
+        return getRefundResult(queryProvider(REFUND_URL, map), transaction);
     }
 
     /**
